When the sign-in list is given data with animation on, the last signed day pulses once and the end of that pulse opens the reward dialog. If that row leaves the screen mid-pulse, the chance is already used up and the user may never see the reward. A pulse from an earlier list can also still open its dialog after new data has arrived.

The reward should stay due until its dialog has opened, with the pulse starting over when the row comes back. New data should drop any earlier pulse and its dialog. Without animation, nothing should be due.

The reward dialog has one way to appear: it is built inside onAnimationEnd of the scale pulse. So whatever decides whether the pulse starts and finishes also decides whether the user is told about the reward. That makes the bookkeeping around the pulse more important than a decorative effect would deserve, and in its present form it is thin.

Today setData stores isAnimation and fills signList with every task whose sign flag is 20. While binding a signed row, the adapter compares the row's task with the last entry of signList by reference. If they match and isAnimation is true, it sets isAnimation to false and starts the pulse. The flag is therefore spent when the pulse begins, not when the dialog opens, and about 600 ms lie between those two moments.

Anything that interrupts the row in that window loses the reward. When a RecyclerView row is removed from the window, the platform drops the animation of its child views, probably without reporting an end to the listener. Nothing remembers that a dialog is still owed. A later bind of the same row finds isAnimation false and does nothing, and a row that comes back from the view cache is not bound at all.

Take three tasks with flags 20, 20 and 10 and animation on. Today signList holds the first two, binding position 1 clears the flag and the pulse starts. If the user scrolls that row away after 200 ms and then back, the condition fails on isAnimation and the dialog stays closed. Under the new code the second task is held in rewardTask. Leaving the screen stops the pulse but keeps rewardTask, coming back starts a fresh pulse, and its end opens the dialog for that second task.

The opposite problem comes from the listener capturing sign_task when the pulse starts. If setData runs again during the pulse, signList is cleared and refilled, but the old animation knows nothing of it. Should its end still be delivered, it opens a dialog for a task from the replaced list. With a second list flagged 20, 20, 20 the user could see the reward of the earlier list's second day as well as that of the new third day. I want only the new third day.

The core of my solution is to store what is due instead of whether to animate. rewardTask is the last task with flag 20 when animation was asked for, otherwise null, and it becomes null only when its dialog is about to open or when setData replaces it. signList has no further purpose, because only its last element is ever used to pick the row. A backward scan that returns the first match gives the same task: for 20, 20, 10 it skips index 2 and returns index 1, and for a list with no flag 20 it returns null, just as an empty signList gives no pulse now.

The trigger moves from binding to the row reaching the window. onViewAttachedToWindow runs for a freshly bound row and for one taken from the cache without a bind, and the second case is exactly the one that binding misses. Its counterpart, onViewDetachedFromWindow, is where the pulse has to stop. To let these callbacks know which day a row shows, the holder keeps boundTask, set on each bind, and the match stays by reference as it is now.

One case still needs a check while binding. RecyclerView can rebind a row in place without taking it out of the window, for instance when an adapter uses stable ids, and then there is no attach callback. So the signed branch starts the due pulse itself if itemView is already attached. A row that is not yet attached waits for the callback. startPulseIfDue ignores a holder that is already pulsing, so a second call for the same row does not restart it halfway.

Stopping has a trap. clearAnimation on a started animation also reports an end to the listener, and the platform may post that report so that it arrives later. If onAnimationEnd trusted every call, stopping the pulse would itself open the dialog. Comparing holders is not enough either, since the same holder may already be playing a new pulse by the time the old report comes in. I keep the animation object in runningPulse and let onAnimationEnd act only when its argument is that very object. stopPulse clears both fields before it calls clearAnimation, so an immediate report is rejected as well.

I considered simply opening the dialog as soon as the row leaves the screen. It would be less code, but it would put a dialog in front of a user who is in the middle of scrolling and would drop the link between the day and its reward. I also considered moving isAnimation = false into onAnimationEnd. That leaves the cached row without a trigger, because no bind happens for it, and it does nothing about stale end reports. Starting the pulse over is the smallest behaviour that handles both.

setData now begins by stopping whatever is playing and then decides afresh what is due. That means a refresh with animation off during a pulse ends it with no dialog. I think this is the right reading of the parameter: today a call with false already cancels a pulse that has not started, and now the same holds for one that has. It is worth stating in the method comment, since a caller that refreshes right after a sign-in has to ask for the animation again if it still wants the reward shown.

For callers the surface is the same. The sign-in dialog constructs the adapter with a context, sets a FriendsLookListener and calls setData with its list and a boolean, and all of that compiles and means what it meant. The reward dialog's callback still forwards null with type 1 and still reads mFriendsLookListener only when it fires. I move the dialog's construction into showReward so that onAnimationEnd holds only the decision, and the log message stays with it.

When the pulse finishes normally, rewardTask is read and set to null before the dialog is built, so a row that is attached again behind the dialog does not pulse a second time. Calling stopPulse at that point also takes the finished animation off the view. After the reverse pass the picture is back at normal size, so removing it changes nothing that the user sees, and a recycled row no longer carries an old animation into another day.

Tests should pin down the count and the target of the dialog. An uninterrupted pulse opens it once, for the last task flagged 20. Detaching the row mid-pulse opens nothing, and attaching it again leads to exactly one dialog. Calling setData during a pulse leaves the earlier task without a dialog, whether the second call asks for animation or not. A late end report from a stopped animation, delivered while a new pulse runs on the same holder, must be ignored. A list without any flag 20 never starts a pulse.

@@ -1,8 +1,10 @@
 /*
  * Lists the sign-in reward days. setData copies the tasks and, when animation is requested,
- * collects those with sign flag 20 into signList. Binding draws each day's image, label and signed
- * state. On the row holding the last collected task it plays a scale pulse whose end opens
- * Dialog_Sigin_Receive_Reward for that task. Row clicks report the task with type 0 through
+ * keeps the last one with sign flag 20 as the task whose reward is still due. Binding draws each
+ * day's image, label and signed state. Once the row of the due task is on screen it plays a scale
+ * pulse whose end opens Dialog_Sigin_Receive_Reward for that task. A row that leaves the screen
+ * stops its pulse, the reward stays due, and the pulse starts over when the row comes back. A new
+ * setData call drops whatever was due before. Row clicks report the task with type 0 through
  * FriendsLookListener, and the dialog's callback reports null with type 1. setData must run before
  * anything shows, since the row count comes from the copied list.
  */
@@ -45,24 +47,31 @@
     private OnItemSelectedListener listener;
 
     /**
-     * True from setData until the pulse starts. While it is true, binding the last signed row
-     * triggers the pulse.
-     */
-    private boolean isAnimation;
-    /**
-     * Tasks with sign flag 20 taken from the current list. It holds the same objects, so the bind
-     * step can match a row to its entry by reference.
-     */
-    private List<Entity_Sign_Task> signList = new ArrayList<>();
+     * The last signed task of the current list while its reward dialog is still to be opened, null
+     * when nothing is due. It is the same object as in the list, so a row can be matched to it by
+     * reference.
+     */
+    private Entity_Sign_Task rewardTask;
+    /**
+     * The pulse that is playing now, or null. An end reported by any other animation is stale.
+     */
+    private Animation runningPulse;
+    /**
+     * The row that plays runningPulse. Both fields are set and cleared together.
+     */
+    private ViewHolder pulseHolder;
     public Adapter_Signin_TaskList(Context context) {
         this.mContext = context;
     }
 
     /**
      * The list passed in must be non-null, since addAll is called on it directly.
+     * Each call decides afresh which reward is due. A pulse still playing for the earlier list is
+     * stopped and opens no dialog, and with isAnimation false nothing is due afterwards.
      */
     public void setData(List<Entity_Sign_Task> entity_sign_taskList,boolean isAnimation){
-        this.isAnimation = isAnimation;
+        // The old pulse belongs to a task of the list that is about to be replaced.
+        stopPulse();
         if(this.entity_sign_taskList ==null){
             this.entity_sign_taskList = new ArrayList<>();
         }else{
@@ -70,25 +79,24 @@
         }
         this.entity_sign_taskList.addAll(entity_sign_taskList);
 
-        if (this.signList == null) {
-            this.signList = new ArrayList<>();
-        } else {
-            this.signList.clear();
-        }
-
-        // 只获取签到动画列表
-        if(null != this.entity_sign_taskList && this.entity_sign_taskList.size() > 0 && isAnimation) {
-            // Example: flags 20, 20, 10 in that order put the first two tasks into signList, and
-            // the second of them is the one that pulses.
-            for (int i = 0; i < this.entity_sign_taskList.size(); i++) {
-                if(this.entity_sign_taskList.get(i).getSignFlag() == 20) {
-                    this.signList.add(this.entity_sign_taskList.get(i));
-                }
-            }
-        }
+        // 只获取需要播放签到动画的任务
+        rewardTask = isAnimation ? findLastSigned() : null;
 
         // Redraws every row, which lets the pulse reach the row that is now the last signed one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last task with sign flag 20, or null when there is none. For example, flags
+     * 20, 20, 10 in that order give the second task.
+     */
+    private Entity_Sign_Task findLastSigned() {
+        for (int i = entity_sign_taskList.size() - 1; i >= 0; i--) {
+            if(entity_sign_taskList.get(i).getSignFlag() == 20) {
+                return entity_sign_taskList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -118,6 +126,8 @@
         if(viewType == TYPE_LISTSHOW) {
             ViewHolder holder = (ViewHolder) holder_source;
             if (null != entity_sign_taskList && entity_sign_taskList.size() > 0) {
+                // Lets the attach callback tell which day this row shows.
+                holder.boundTask = entity_sign_taskList.get(position);
                 // Without a legal link nothing loads, so the image is cleared.
                 if(StringUtil.isLegalLink(entity_sign_taskList.get(position).getCustomRewardUrl())) {
                     Glide.with(mContext)
@@ -145,12 +155,11 @@
                 }else {
                     holder.img_Signed.setVisibility(View.VISIBLE);
                     holder.tv_home_dialog_sign.setTextColor(Color.parseColor("#AFB7C5"));
-                    // Fires on the row holding the last element of signList, the last signed row.
-                    // It fires once; the flag is reset so a rebind does not replay it.
-                    if(null != signList && signList.size() > 0 && entity_sign_taskList.get(position) == signList.get(signList.size() - 1) && isAnimation) {
+                    // A row that is not on screen yet waits for onViewAttachedToWindow. A row
+                    // rebound in place gets no such call, so it is checked here.
+                    if(holder.itemView.isAttachedToWindow()) {
                         // 已签到
-                        isAnimation = false;
-                        startAnimation(holder.rl_img,signList.get(signList.size() - 1));
+                        startPulseIfDue(holder);
                     }
                 }
 
@@ -177,6 +186,30 @@
         return null!= entity_sign_taskList&& entity_sign_taskList.size()>0 ? entity_sign_taskList.size():0;
     }
 
+    /**
+     * Starts the due pulse when its row reaches the screen. This also covers a row that comes back
+     * from the view cache, which is not bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder_source) {
+        super.onViewAttachedToWindow(holder_source);
+        if(holder_source instanceof ViewHolder) {
+            startPulseIfDue((ViewHolder) holder_source);
+        }
+    }
+
+    /**
+     * Stops the pulse when its row leaves the screen. rewardTask is kept, so the pulse starts over
+     * when the row returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder_source) {
+        super.onViewDetachedFromWindow(holder_source);
+        if(holder_source == pulseHolder) {
+            stopPulse();
+        }
+    }
+
 
     /**
      * Receives row clicks with the task and type 0, and the reward dialog's callback with null and
@@ -195,6 +228,10 @@
         private final AppCompatTextView tv_home_dialog_sign;
         private final AppCompatImageView img_Signed;
         private final RelativeLayout rl_img;
+        /**
+         * The task this row shows, set on every bind.
+         */
+        private Entity_Sign_Task boundTask;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_home_dialog_sign = itemView.findViewById(R.id.img_home_dialog_sign);
@@ -210,10 +247,36 @@
         }
     }
     /**
+     * Plays the pulse on the row if it shows the task whose reward is due. A row that is already
+     * pulsing is left alone.
+     */
+    private void startPulseIfDue(ViewHolder holder) {
+        if(null == rewardTask || holder.boundTask != rewardTask || holder == pulseHolder) {
+            return;
+        }
+        stopPulse();
+        startAnimation(holder);
+    }
+
+    /**
+     * Takes the pulse off its row, if one is playing. Whether a reward is due does not change here.
+     */
+    private void stopPulse() {
+        if(null == pulseHolder) {
+            return;
+        }
+        View view = pulseHolder.rl_img;
+        // Cleared first, because clearAnimation may report an end that must be ignored.
+        pulseHolder = null;
+        runningPulse = null;
+        view.clearAnimation();
+    }
+
+    /**
      * 动画播放
-     * @param view
-     */
-    private void startAnimation(View view,Entity_Sign_Task sign_task) {
+     * @param holder the row that shows rewardTask
+     */
+    private void startAnimation(ViewHolder holder) {
 
         // Grows the view from 1x to 2x around its center over 300 ms. The single reverse repeat
         // then shrinks it back, so the whole pulse lasts about 600 ms.
@@ -231,28 +294,43 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog opens only after the pulse ends. The pulse plays once per setData
-                // call with animation on.
-                Dialog_Sigin_Receive_Reward dialog_fetters = new Dialog_Sigin_Receive_Reward(mContext,sign_task);
-                // The dialog's callback ignores its position and forwards null with type 1. The
-                // adapter's listener is read only at that moment, so a listener set later still
-                // applies.
-                dialog_fetters.setFriendsLookListener(new Dialog_Sigin_Receive_Reward.FriendsLookListener() {
-                    @Override
-                    public void onLookClick(int position) {
-                        if(null != mFriendsLookListener) {
-                            mFriendsLookListener.onLookClick(null,1);
-                        }
-                    }
-                });
-                dialog_fetters.show();
-                LogManager.i("领取奖励成功");
+                // A stopped pulse reports an end too, possibly after a later one has begun. Only
+                // the pulse still held as running may open the dialog.
+                if(animation != runningPulse) {
+                    return;
+                }
+                // The reward is no longer due, so the row does not pulse again behind the dialog.
+                Entity_Sign_Task sign_task = rewardTask;
+                rewardTask = null;
+                stopPulse();
+                showReward(sign_task);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
+        pulseHolder = holder;
+        runningPulse = animation;
+        holder.rl_img.startAnimation(animation);
+    }
+
+    /**
+     * Opens the reward dialog for the task. It is called once per due reward, after a full pulse.
+     */
+    private void showReward(Entity_Sign_Task sign_task) {
+        Dialog_Sigin_Receive_Reward dialog_fetters = new Dialog_Sigin_Receive_Reward(mContext,sign_task);
+        // The dialog's callback ignores its position and forwards null with type 1. The adapter's
+        // listener is read only at that moment, so a listener set later still applies.
+        dialog_fetters.setFriendsLookListener(new Dialog_Sigin_Receive_Reward.FriendsLookListener() {
+            @Override
+            public void onLookClick(int position) {
+                if(null != mFriendsLookListener) {
+                    mFriendsLookListener.onLookClick(null,1);
+                }
+            }
+        });
+        dialog_fetters.show();
+        LogManager.i("领取奖励成功");
     }
 
     @Override
